The thread sampler tests only cover one thread ending while nothing else changes. They do not show that a thread which is still running stays tracked while an ended thread is dropped, so a sampler that cleared all its tracked threads would still pass. The memory summary test switches mbean.memory off but never back on, so nothing checks that logging resumes. The schedule is only checked over two periods. The tests should pin down all three behaviours. Shared thread setup should live in one place so that more thread cases stay short.

The test class checks three samplers. The schedule test renders isTime over ticks 0 to 11 and expects due ticks at 4 and 9 for both ResourceLog and MemorySummaryLog. The memory test samples once with mbean.memory on and checks the fields of the first line. It then turns the setting off and checks that no second line appears. The thread test builds a ThreadLogSampler with mbean.cpu on and starts one latch-held thread. It samples, reads threadDataMap by reflection, releases and joins the thread, samples again and asserts the thread id is gone.

That last test proves forgetting but not selective forgetting. A sampler that emptied threadDataMap on every pass, or dropped every thread it had already seen, would satisfy assertFalse just as well. The useful property is that ended threads are removed and live ones stay. That needs at least two tracked threads in one test, with one ending and one kept.

A second thread test would repeat the same setup: the mocked config, bindConfiguration, activate with a deep-stubbed ComponentContext, the reflective field lookup, and the thread that waits on a latch. I move these into three private static helpers. The first builds and activates the sampler. The second starts a named thread that waits on a given latch. The third samples once with a logger that drops lines and returns the sampler's thread ids. The existing test is rewritten on top of them and makes the same assertions as before.

The sampling helper returns a copy of the map's keys in a HashSet, not the map itself. The original test reads the field fresh after each sample, so it never holds a map across samples. A helper that handed out the live map would let a caller keep the result of the first sample, sample again, and then inspect what is now the second state. That would make the first-sample assertions depend on when they run. A snapshot taken right after each sample keeps every assertion tied to the sample it describes. The keys are compared with contains on a Set<Object>, and t.getId() boxes to Long just as it did for containsKey.

The new thread test starts a "short-lived" and a "long-lived" thread. After the first sample, both ids must be present. Then the short-lived latch is released and that thread is joined. After the second sample, its id must be absent and the long-lived id must still be present. Under the present tests, a sampler that drops every thread would pass. Under the new test, it fails on the long-lived assertion. The long-lived thread must not leak if an assertion fails midway, so a finally block counts down both latches and joins the long-lived thread.

I considered also asserting that the test runner's own thread is tracked. That relies on how the sampler enumerates threads, which is probably through the platform thread bean, but I cannot be sure it does not filter some threads. The two threads the test owns are enough to show selective forgetting without that assumption.

For the memory summary, the present test ends once sampling is off and lines.size() is 1. A sampler that cached "off" permanently, or stopped reading the setting after one false, would pass. I stub mbean.memory back to true and sample again. Then lines.size() must be 2, and the second line must again have 11 space-separated fields with "memorysummary" before the colon. This fits how the test already works: the off case only passes if the configuration is read on each sample, so re-enabling through the same stub is a fair check.

For the schedule, the test name says due every fifth tick, but ticks 0 to 11 only show two due ticks. A rule that happened to match 4 and 9, such as a fixed list or a bound that stops, would pass. I add a check over 21 ticks for both samplers, expecting "....x....x....x....x.". That is the same period continued to ticks 14 and 19, with tick 20 not due. The existing 12-tick assertions stay as they are, and the comment above them is widened to mention the longer range.

The class header comment says "The thread test" in the singular and that it reads threadDataMap before and after a thread ends. After the change there are two thread tests, and they take a snapshot of the ids after each sample through a helper. I reword that sentence so it stays true. The sentence about the memory summary test splitting the first line still holds, since the first line is still checked that way.

New imports are java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and Map. Everything else the helpers call is already used in the file: mock, when, RETURNS_DEEP_STUBS, Field, CountDownLatch and the ISampler.ILogger lambda shape. The sampler and sampling helpers declare throws Exception because the original test method did. bindConfiguration, activate or the reflective calls may throw checked exceptions, and I should not assume they do not.

No existing check is loosened. The original thread test keeps its two assertions, with only the setup moved. The memory and schedule tests keep every assertion they had and gain more.

@@ -2,8 +2,9 @@
  * Tests three log samplers by calling their isTime and sample methods directly, with a mocked
  * configuration and a logger lambda that collects each line. ticks renders a sampler's schedule as
  * a string, so the due ticks can be compared at a glance. The memory summary test splits the first
- * logged line into its space-separated fields. The thread test reads the private threadDataMap by
- * reflection, before and after a thread ends, to see which thread ids the sampler still holds.
+ * logged line into its space-separated fields. The thread tests copy the keys of the private
+ * threadDataMap by reflection right after each sample, to see which thread ids the sampler still
+ * holds as threads start and end.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.logSamplers;
 
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -42,11 +45,50 @@
         return due.toString();
     }
 
+    /** Builds a ThreadLogSampler with mbean.cpu on, activated against a deep-stubbed context. */
+    private static ThreadLogSampler activeThreadSampler() throws Exception {
+        IConfiguration config = mock(IConfiguration.class);
+        when(config.getBooleanValue("mbean.cpu")).thenReturn(true);
+        ThreadLogSampler sampler = new ThreadLogSampler();
+        sampler.bindConfiguration(config);
+        // With deep stubs, any chained calls that activate makes on the context return mocks
+        // instead of null.
+        sampler.activate(mock(ComponentContext.class, RETURNS_DEEP_STUBS));
+        return sampler;
+    }
+
+    /** Starts a thread with the given name that stays alive until the latch is counted down. */
+    private static Thread waitingThread(String name, CountDownLatch end) {
+        Thread t = new Thread(() -> {
+            try {
+                end.await();
+            } catch (InterruptedException e) {
+                // ends
+            }
+        }, name);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Samples once with a logger that drops every line, then returns a copy of the thread ids the
+     * sampler holds, so a later sample cannot change what an earlier call returned.
+     */
+    private static Set<Object> sampleThreads(ThreadLogSampler sampler) throws Exception {
+        sampler.sample(null, (file, message) -> { });
+        Field threads = ThreadLogSampler.class.getDeclaredField("threadDataMap");
+        threads.setAccessible(true);
+        return new HashSet<Object>(((Map<?, ?>) threads.get(sampler)).keySet());
+    }
+
     @Test
     public void resourceAndSummaryLogsAreDueEveryFifthTick() {
-        // Among ticks 0 to 11, only ticks 4 and 9 are due for both samplers.
+        // Among ticks 0 to 11, only ticks 4 and 9 are due for both samplers, and the same period
+        // continues at ticks 14 and 19 when the range runs to tick 20.
         assertEquals("....x....x..", ticks(new ResourceLog(), 12));
         assertEquals("....x....x..", ticks(new MemorySummaryLog(), 12));
+        assertEquals("....x....x....x....x.", ticks(new ResourceLog(), 21));
+        assertEquals("....x....x....x....x.", ticks(new MemorySummaryLog(), 21));
     }
 
     @Test
@@ -74,35 +116,50 @@
         when(config.getBooleanValue(eq("mbean.memory"), anyBoolean())).thenReturn(false);
         summary.sample(null, logger);
         assertEquals(1, lines.size());
+
+        // Turning mbean.memory back on resumes logging a full line to the same file.
+        when(config.getBooleanValue(eq("mbean.memory"), anyBoolean())).thenReturn(true);
+        summary.sample(null, logger);
+        assertEquals(2, lines.size());
+        String[] again = lines.get(1).split(" ");
+        assertEquals(11, again.length);
+        assertEquals("memorysummary", again[0].split(":")[0]);
     }
 
     @Test
     public void threadLogForgetsThreadsThatEnded() throws Exception {
-        IConfiguration config = mock(IConfiguration.class);
-        when(config.getBooleanValue("mbean.cpu")).thenReturn(true);
-        ThreadLogSampler sampler = new ThreadLogSampler();
-        sampler.bindConfiguration(config);
-        // With deep stubs, any chained calls that activate makes on the context return mocks
-        // instead of null.
-        sampler.activate(mock(ComponentContext.class, RETURNS_DEEP_STUBS));
+        ThreadLogSampler sampler = activeThreadSampler();
         // The latch keeps the thread alive until the first sample has seen it. countDown and join
         // then make sure it has ended before the second sample runs.
         CountDownLatch end = new CountDownLatch(1);
-        Thread t = new Thread(() -> {
-            try {
-                end.await();
-            } catch (InterruptedException e) {
-                // ends
-            }
-        }, "short-lived");
-        t.start();
-        Field threads = ThreadLogSampler.class.getDeclaredField("threadDataMap");
-        threads.setAccessible(true);
-        sampler.sample(null, (file, message) -> { });
-        assertTrue(((Map<?, ?>) threads.get(sampler)).containsKey(t.getId()));
+        Thread t = waitingThread("short-lived", end);
+        assertTrue(sampleThreads(sampler).contains(t.getId()));
         end.countDown();
         t.join();
-        sampler.sample(null, (file, message) -> { });
-        assertFalse(((Map<?, ?>) threads.get(sampler)).containsKey(t.getId()));
+        assertFalse(sampleThreads(sampler).contains(t.getId()));
+    }
+
+    @Test
+    public void threadLogKeepsThreadsThatAreStillRunning() throws Exception {
+        ThreadLogSampler sampler = activeThreadSampler();
+        CountDownLatch endShort = new CountDownLatch(1);
+        CountDownLatch endLong = new CountDownLatch(1);
+        Thread shortLived = waitingThread("short-lived", endShort);
+        Thread longLived = waitingThread("long-lived", endLong);
+        try {
+            Set<Object> first = sampleThreads(sampler);
+            assertTrue(first.contains(shortLived.getId()));
+            assertTrue(first.contains(longLived.getId()));
+            // Only the short-lived thread ends, so only its id may be dropped.
+            endShort.countDown();
+            shortLived.join();
+            Set<Object> second = sampleThreads(sampler);
+            assertFalse(second.contains(shortLived.getId()));
+            assertTrue(second.contains(longLived.getId()));
+        } finally {
+            endShort.countDown();
+            endLong.countDown();
+            longLived.join();
+        }
     }
 }
